On the set-password screen, the submit button becomes available as soon as both fields hold text, even when the two passwords differ, so the user only learns of a typo after tapping. The button also stays live while a request is running, so a second tap sends the password again.

Submitting should be possible only when both entries match. The button itself should say when they differ, without complaining while the confirmation is still a correct beginning of the password. While a request runs, the button should show that and refuse taps, then become usable again after a failure.

The whole decision about the submit button sits in updateButtonState, and it asks one question: are password and rePassword both non-empty? If so, the button is enabled with white text; otherwise it is disabled with #333333 text. The comment there already admits the gap, since its own example says that "abc" with "abd" enables the button. A screen whose second field exists only to confirm the first should know whether the two agree, and it already holds both strings needed to tell.

The second gap is in the click branch of onClick. It calls presenter?.submitPassword(password, rePassword) and changes nothing on the screen. Nothing there marks a request as running, so a second tap before the presenter reports back calls submitPassword again with the same strings. On success, setMenuLoading(true) stores the flag, shows a toast, posts LoginResultBus(true) and finishes every activity, so two successful answers could run that sequence twice. I have not checked whether the presenter ignores a repeated call, but the button is the right place to prevent one.

Both gaps have the same cause: the button follows only the emptiness of the text, while what the user may do depends on the match between the fields and on the progress of the request. I therefore want one small state for the form with four values: INCOMPLETE, MISMATCH, READY and SUBMITTING. I derive it on demand in currentFormState from password, rePassword and a single isSubmitting flag. Storing the state itself would mean updating it at every transition, and a forgotten transition would leave it disagreeing with the fields.

The simplest alternative is to add an equality test to the existing condition and stop there. That would block the mismatch, but the user would face a grey button with no explanation, which is arguably worse than tapping and getting a message. The explanation has to appear together with the restriction. A toast is unsuitable because the check runs on every edit, and a toast per keystroke would be unbearable.

An error marker on the confirmation field is another candidate. That field is a ClearWriteEditText, and judging by its name it probably draws its own clear icon at the edge of the input, which is where a standard field error puts its icon too. A new text view would need a layout change. The button is already a plain Button that this screen controls, so its label can carry the hint without either risk. The label to go back to comes from the button itself in initView, so the layout remains the only source of that text.

Timing matters for the mismatch hint. Someone confirming "abc" passes through "a" and "ab", and telling them that the passwords differ at each step would be wrong in spirit. So when password starts with rePassword but is longer, the form counts as INCOMPLETE: the button is disabled and keeps its usual label. The hint appears only once the confirmation can no longer become correct by typing further characters. The cost is that a user who stops at "ab" and believes they are done sees a disabled button without a reason; I accept that, because the confirmation really is unfinished.

With concrete values, take "abc" and "abd". Today both strings are non-empty, so the button is enabled with white text and a tap sends both to the presenter. Under the new rules neither the equality test nor the prefix test holds, so the state is MISMATCH: the button is disabled, its text is #333333 and its label reads 两次输入的密码不一致. Correcting the second field to "abc" gives READY, which restores the label, enables the button and turns the text white.

Now take "abc" with "   ". The copies are trimmed, so the second one is "" and the state is INCOMPLETE, with the button disabled and #333333 text exactly as today. For the same reason "abc" with "abc " counts as a match, which agrees with what is submitted, because the click sends the trimmed copies. I leave the trimming alone, since changing it would change which password reaches the presenter.

For the running request, submitForm sets isSubmitting, refreshes the button and only then calls submitPassword. The order is important: the presenter may reject its input immediately and call showMenuError before submitPassword returns. If the flag were set after the call, that early answer would be overwritten and the button would stay locked for good. The presenter is also read before the flag is set, so a missing presenter cannot leave the form locked with nobody to answer. An early return on isSubmitting covers a second click that was already queued when the button became disabled.

Unlocking happens wherever the presenter reports something other than success. showMenuError shows its message as before and then calls endSubmission. setMenuLoading(false), which does nothing today, now does the same. If a failure arrives through both methods, the second call merely recomputes the same state. After setMenuLoading(true) the lock stays in place on purpose, because all the activities are being finished and one more tap could only do harm.

The fields stay editable during a request, because disabling them would drop focus and probably the keyboard on every failure. An edit made meanwhile still updates the copies, but SUBMITTING is tested first, so the button stays locked. When a failure arrives, the state is computed from whatever the fields hold by then: if the user has changed only one of them, the button comes back as a mismatch or as incomplete rather than as ready.

Two things about the presenter still have to be checked. Every failing path must end in showMenuError or setMenuLoading(false), since a silent path would now leave the button locked until the screen is closed. Both reports must also arrive on the main thread, because they now touch the button; they already show toasts, so this is probably the case. If the presenter has its own message for differing passwords, the button no longer leads to it in normal use, and the label takes over that role.

Nothing changes for the rest of the program. LoginActivity and WXLoginActivity only build an Intent for SetPasswordActivity, and the class, its public fields and its overridden methods keep their names and signatures. The new members are all private. TextUtils was needed only for the emptiness checks, which Kotlin's isEmpty now covers on these non-null strings, so its import goes. The longer mismatch label should be looked at on a narrow device, since a button with a fixed small width might wrap it.

Tests should pin down the button for these pairs: both empty, "abc" with "ab", "abc" with "abd", and "abc" with "abc", checking the enabled flag and the label each time. A further test should click twice with matching fields and expect one submitPassword call, then call showMenuError and expect the button to be enabled with its original label again. The same check belongs to setMenuLoading(false). The last case worth having is a presenter that calls showMenuError from inside submitPassword, because that is the case the ordering in submitForm exists for.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a password with a confirmation field and then treats success as a completed
- * login. Two watchers keep trimmed copies of both fields and toggle the submit button. The click
- * sends both strings to SetPasswordPresenter, which reports back through setMenuLoading or
- * showMenuError. On success the "IsSetPassword" flag is stored, LoginResultBus(true) is posted,
+ * login. Two watchers keep trimmed copies of both fields, and the submit button follows the
+ * FormState derived from them: it is enabled only while both copies match and no request is
+ * running, and its label names a mismatch or a running request. The click sends both strings to
+ * SetPasswordPresenter, which reports back through setMenuLoading or showMenuError.
+ * On success the "IsSetPassword" flag is stored, LoginResultBus(true) is posted,
  * and every activity tracked by AppActivityManager is finished, including this one because
  * initView registers it.
  */
@@ -10,7 +12,6 @@
 
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,18 +42,28 @@
     var setPasswordButton: Button? = null
 
     /**
-     * Trimmed copies of the two inputs, updated on every edit and read by both updateButtonState
+     * Trimmed copies of the two inputs, updated on every edit and read by both currentFormState
      * and the submit click.
      */
     private var password = ""
     private var rePassword = ""
 
+    /**
+     * True from the submit click until the presenter reports a failure. It stays true after a
+     * success, because every activity is being finished by then.
+     */
+    private var isSubmitting = false
+
+    /** The button's label from the layout, shown whenever there is no hint to give. */
+    private var submitLabel: CharSequence = ""
+
     override fun showMenuError(msg: String) {
         showToast(msg)
+        endSubmission()
     }
 
     override fun setMenuLoading(isLoad: Boolean) {
-        // Only a true result acts; false leaves the screen unchanged.
+        // A true result completes the login; false only ends the running submission.
         if (isLoad) {
             SPUtils.getInstance().put("IsSetPassword", "1")
             showToast("设置密码成功！")
@@ -60,6 +71,8 @@
             EventBus.getDefault().post(LoginResultBus(true))
             // 关闭所有页面
             AppActivityManager.getInstance().finishAllActivities()
+        } else {
+            endSubmission()
         }
     }
 
@@ -86,6 +99,7 @@
         passwordEdit = findViewById(R.id.set_login_password)
         rePasswordEdit = findViewById(R.id.set_re_login_passWord)
         setPasswordButton = findViewById(R.id.btn_setPassword)
+        submitLabel = setPasswordButton?.text ?: ""
     }
 
     // 密码输入处理事件
@@ -113,28 +127,68 @@
                 SPUtils.getInstance().put("Token", 0L)
                 finish()
             }
-            R.id.btn_setPassword -> presenter?.submitPassword(password, rePassword)
+            R.id.btn_setPassword -> submitForm()
         }
     }
 
     /**
-     * 根据输入改变按钮状态
+     * Locks the button and sends both copies to the presenter. The lock comes first because the
+     * presenter may report a failure before submitPassword returns.
+     */
+    private fun submitForm() {
+        val target = presenter ?: return
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        updateButtonState()
+        target.submitPassword(password, rePassword)
+    }
+
+    /**
+     * Releases the lock after a failure; the button then follows what the fields hold by now.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        updateButtonState()
+    }
+
+    /**
+     * A confirmation that is still a beginning of the password counts as incomplete. Example:
+     * "abc" with "ab" is INCOMPLETE, while "abc" with "abd" is MISMATCH.
+     */
+    private fun currentFormState(): FormState = when {
+        isSubmitting -> FormState.SUBMITTING
+        password.isEmpty() || rePassword.isEmpty() -> FormState.INCOMPLETE
+        password == rePassword -> FormState.READY
+        password.startsWith(rePassword) -> FormState.INCOMPLETE
+        else -> FormState.MISMATCH
+    }
+
+    /**
+     * 根据输入和提交进度改变按钮状态
      */
     private fun updateButtonState() {
-        // Only emptiness is checked here. Example: "abc" with "   ", which trims to "", keeps the
-        // button disabled with #333333 text, while "abc" with "abd" enables it with white text.
-        if (!TextUtils.isEmpty(this.password)
-            && !TextUtils.isEmpty(this.rePassword)
-        ) {
-            setPasswordButton?.setEnabled(true)
-            setPasswordButton?.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            setPasswordButton?.setEnabled(false)
-            setPasswordButton?.setTextColor(Color.parseColor("#333333"))
+        val button = setPasswordButton ?: return
+        val state = currentFormState()
+        val canSubmit = state == FormState.READY
+        button.isEnabled = canSubmit
+        button.setTextColor(Color.parseColor(if (canSubmit) "#ffffff" else "#333333"))
+        button.text = when (state) {
+            FormState.MISMATCH -> MISMATCH_LABEL
+            FormState.SUBMITTING -> SUBMITTING_LABEL
+            FormState.INCOMPLETE, FormState.READY -> submitLabel
         }
     }
 
     override fun createPresenter(): SetPasswordPresenter {
         return SetPasswordPresenter()
     }
+
+    private enum class FormState { INCOMPLETE, MISMATCH, READY, SUBMITTING }
+
+    private companion object {
+        const val MISMATCH_LABEL = "两次输入的密码不一致"
+        const val SUBMITTING_LABEL = "正在提交…"
+    }
 }
